Each exercise has only one statistic record, because the record is keyed by the exercise GUID. When a user sings the same exercise again, the new attempt can only replace the old record, so earlier note counts, time sung and the overall percent are lost. We need a way to fold a newer attempt into the existing record. Totals should add up, the timestamps should move forward, and the percent should stay meaningful whether or not a percent was stored. Callers also need to read the totals and the headphone flag, which they cannot do today.

The class is a Realm model whose primary key is `exerciseGuid`. Realm allows one row per key, so there is one record per exercise. It stores `allNoteCount`, `hitNoteCount`, `singDurationInSec`, a nullable `percent`, `date`, `lastModified` and `isHasConnectHeadphone`. There are two constructors. One leaves `percent` null, and `getAveragePercent` then works the figure out from hits over all notes. The other stores the percent given, and `getAveragePercent` returns that instead. Nothing in the class relates two records for the same exercise. A second attempt probably ends up written over the first, and the first attempt's notes and seconds are gone.

The record also exposes only some of its data. There are getters for the GUID, the hit count, the date, the last-modified time and the average percent. `allNoteCount`, `singDurationInSec` and the headphone flag cannot be read from outside. Code that builds or syncs these records, such as the firebase-side exercise classes that get and set a statistic, cannot see the totals it would need to combine attempts itself. That is the reason for putting the combining logic in the model class, and for adding getters for the three hidden values.

I will add a method that merges a later attempt into the current record. Note counts and seconds sung are summed. `date` and `lastModified` each take the larger of the two values. The headphone flag follows whichever side has the later `lastModified`, and the attempt wins a tie because it is the newer input. I considered simply keeping the "better" attempt, since the comparison would be easy. That would still throw away a whole attempt, and the point is that the stored figures describe everything the user has sung.

The percent is the hard part, because there are two sources for it. If neither side has a stored percent, the merged record should also leave `percent` null. `getAveragePercent` then keeps working it out from the summed hit and total counts, which is the most accurate result. If either side has a stored percent, the hit ratio of the sum no longer describes the record. A stored percent may have come from a different scoring source, so the merged figure has to be stored explicitly. I will weight each side's `getAveragePercent()` by its `allNoteCount`. This lets a long attempt count for more than a short one, and it uses the same basis the hit-ratio path already uses. I compute this weighted figure before the counts are summed, because it needs each side's own count.

Zero note counts need care. With `allNoteCount` of 0 and some hits, the present `getAveragePercent` gives `Integer.MAX_VALUE`. With weight 0 that side contributes nothing to the weighted sum, so the value cannot leak in. If both weights are zero, there is nothing to average by. In that case I take the attempt's stored percent if it has one, and otherwise this record's. The weighted sum is computed in long. A percent in the int range times a note count in the int range stays inside long, so no overflow is added there. A stored percent that already lies outside the int range still makes `getAveragePercent` throw `NumberFormatException`. The merge surfaces that the same way `toString` already does, and I am not changing that behaviour.

Two guards belong to the merge itself. Merging an attempt for a different exercise would corrupt the record, so a mismatched GUID throws `IllegalArgumentException`, and two null GUIDs count as equal. Merging the record into itself would silently double every total, so that throws too. A null argument fails on the GUID lookup as it would anywhere else. I leave the int sums unguarded. Overflowing them would take far more notes than a user can sing.

Realm has one constraint. Changing fields on a managed object must happen inside a write transaction, so the method's comment says the caller is responsible for that. Inside the class I read the other record through its getters rather than its fields, except for its `percent`, which `mergePercent` reads from the field directly. The other record may be a managed proxy, and going through accessors is the safe way to read it.

Take an example where neither side stores a percent. The current record has 7 hits of 9 notes, which reports 77. The attempt has 9 hits of 10 notes, which reports 90. Today only one of them would survive, and the other figure would be lost. After the merge the record holds 16 of 19, `percent` stays null, and `getAveragePercent` gives 16/19 × 100 = 84.21, truncated to 84.

A mixed example: the record stores a percent of 60 over 10 notes, and the attempt has no percent but 18 hits of 20, which is 90. The merge stores (60×10 + 90×20) / 30 = 2400 / 30 = 80, the counts become 30 notes and 18 + the record's hits, and `getAveragePercent` returns 80 from then on. If both sides had 0 notes and only the record stored 60, the result would keep 60.

The existing constructors, `toString` and `getAveragePercent` keep their current behaviour, so callers that construct or read records see no difference. The header comment needs to mention merging, because "one exercise attempt" is no longer the whole story. Tests should pin down several cases: the summed counts and seconds, both timestamps taking their maximum, the headphone flag following the later `lastModified` with the attempt winning a tie, null percent staying null, the weighted stored percent, the zero-weight fallback, and the exceptions for a foreign GUID and for self-merge.

@@ -2,7 +2,9 @@
  * Realm-stored record of one exercise attempt, keyed by exercise GUID. It holds note counts,
  * seconds sung, a date, a last-modified time, a headphone flag and an optional overall percent.
  * getAveragePercent prefers the stored percent and otherwise works one out from hit and total
- * notes, and toString reports that figure.
+ * notes, and toString reports that figure. Because there is one record per exercise, a later
+ * attempt can be folded into it with mergeAttempt, which sums the totals and keeps the latest
+ * times.
  */
 package ru.sollenix.drabetia.domain.userdata;
 
@@ -59,12 +61,24 @@
         return exerciseGuid;
     }
 
+    public int getAllNoteCount() {
+        return allNoteCount;
+    }
+
     public int getHitNoteCount() {
         return hitNoteCount;
     }
 
+    public int getSingDurationInSec() {
+        return singDurationInSec;
+    }
+
     public long getDate() {
         return date;
+    }
+
+    public boolean isHasConnectHeadphone() {
+        return isHasConnectHeadphone;
     }
 
     @Override
@@ -94,4 +108,46 @@
     public Long getLastModified() {
         return lastModified;
     }
+
+    /**
+     * Folds a later attempt at the same exercise into this record. Note counts and seconds sung
+     * are summed, date and last-modified take the later value, and the headphone flag follows the
+     * side with the later last-modified time (the attempt on a tie). If either side has a stored
+     * percent, the result stores a percent weighted by each side's total notes; otherwise percent
+     * stays unset and the average keeps coming from the summed hit ratio. On a managed object
+     * this must run inside a Realm write transaction.
+     */
+    public void mergeAttempt(VbUserExerciseStatistic attempt) {
+        String otherGuid = attempt.getExerciseGuid();
+        if (exerciseGuid == null ? otherGuid != null : !exerciseGuid.equals(otherGuid)) {
+            throw new IllegalArgumentException("Cannot merge statistic of exercise " + otherGuid + " into " + exerciseGuid);
+        }
+        if (attempt == this) {
+            throw new IllegalArgumentException("Cannot merge statistic of exercise " + exerciseGuid + " into itself");
+        }
+        Long mergedPercent = mergePercent(attempt);
+        if (attempt.getLastModified() >= lastModified) {
+            isHasConnectHeadphone = attempt.isHasConnectHeadphone();
+        }
+        allNoteCount += attempt.getAllNoteCount();
+        hitNoteCount += attempt.getHitNoteCount();
+        singDurationInSec += attempt.getSingDurationInSec();
+        date = Math.max(date, attempt.getDate());
+        lastModified = Math.max(lastModified, attempt.getLastModified());
+        percent = mergedPercent;
+    }
+
+    private Long mergePercent(VbUserExerciseStatistic attempt) {
+        Long otherPercent = attempt.percent;
+        if (percent == null && otherPercent == null) {
+            return null;
+        }
+        long ownWeight = Math.max(allNoteCount, 0);
+        long otherWeight = Math.max(attempt.getAllNoteCount(), 0);
+        if (ownWeight + otherWeight == 0) {
+            return otherPercent != null ? otherPercent : percent;
+        }
+        long weighted = (long) getAveragePercent() * ownWeight + (long) attempt.getAveragePercent() * otherWeight;
+        return weighted / (ownWeight + otherWeight);
+    }
 }
